The simple tag list always shows every tag it was given, so with a long list the only way to find one is to scroll. The list should be able to narrow itself to the tags containing a keyword the screen passes in. Matching ignores case, surrounding spaces and one leading "#", since rows are displayed with that prefix. A missing or blank keyword brings back the full list. Tapping a row must report the tag it shows, also while narrowed. Screens that never pass a keyword must behave as they do today. Adding a search field to the screen is separate work.

Right now the adapter has one source of rows, mTagList. The row count is its size, or zero when it is null, the row text is "#" plus the string at the bound position, and the click handler hands back mTagList.get(position). Nothing sits between the list and the rows, so a screen that wants fewer tags has to alter the list itself or build another adapter. ShareSimpleTagActivity passes in a field called mAllTagList, which is probably the complete set, and a complete set is exactly what becomes tedious to scroll.

Narrowing belongs in the adapter because positions are the tricky part. Count, text and click all have to agree on which list a position refers to. If only the count and the text used a shorter list, a tap would still index the full one and report the wrong tag. So I want one small helper, getShownTagList, that decides which list is on screen, and all three spots go through it.

The alternative is to keep no second list and test each tag against the keyword during count and bind. That would always follow the caller's list, but each count would walk all the tags and each bind would have to search for the nth match. Removing non-matching strings from mTagList is worse, because the constructor keeps the caller's own list object and the caller would lose data. I prefer collecting the matches into a fresh ArrayList when the keyword is set, with null meaning that no keyword is active.

The cost of that choice is that the matches are a snapshot. If the owner of the list adds a tag while a keyword is active, the new tag does not appear until the keyword is set again, even after a data set notification. I think that is acceptable as long as the method's comment says so. With no keyword the helper returns mTagList itself, so a caller that changes its list and notifies the adapter gets the same rows as before.

The click handler needs care. Today it deliberately reads the list at tap time, so it returns whatever string is at that index at that moment, and I do not want to alter that for the full list. But if it asked for the shown list at tap time, a tap landing after a keyword change and before the rows are laid out again could index a shorter list and go out of bounds, or return another row's tag. Holding on to the list the row was bound from solves both. For the full list that is the same mTagList object, still read live. For a narrowed list it is a snapshot that is never modified afterwards, since each keyword builds a new one, so the tap returns the tag on the row.

Take the tags "Beach", "skiing" and "Beachfront". Today there are three rows, "#Beach", "#skiing" and "#Beachfront", and tapping the second returns "skiing". With the keyword " #beach " the cleaned keyword is "beach", the matches are "Beach" and "Beachfront", the count is 2 and the second row reads "#Beachfront". Tapping it returns "Beachfront", where indexing the full list at position 1 would have given "skiing". With the keyword "#" alone nothing is left after cleaning, so all three rows come back.

On cleaning the input, I trim, drop a single leading "#", and trim again so that "# beach" works as well. Users see the prefix on every row and will naturally type it, although the strings are stored without it. Lower-casing uses Locale.ROOT so that matching does not vary with the device language. A null entry in the list is bound today as "#null"; it has no text to match, so I skip it while narrowing and leave it alone otherwise. If mTagList is null, there is nothing to collect and the count stays at zero.

Setting a keyword can change any number of rows at once, so notifyDataSetChanged is the honest signal here; working out individual insertions and removals would add a good deal of code for little gain. It also means the method has to be called on the main thread, like other adapter updates. A keyword without matches simply gives zero rows, and any message for that case is up to the screen. The class comment says the constructor's list is read directly on each bind and click, which is no longer the whole story, so it needs adjusting too.

Tests should pin down the count, the row text and the reported tag for a keyword that skips a middle entry, since that is where a position mix-up shows. They should also cover case, spaces and the leading "#", a return to the full list on null and blank input, and a keyword with no match. One more should bind a row, change the keyword, then click the old row and expect its original tag. Finally, without any keyword, replacing a string in the caller's list after binding should still be reflected in the tap, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lists plain tag strings in a RecyclerView, each shown with a "#" prefix, and forwards the tapped
  * tag's text to an OnItemClickLitener. The list passed to the constructor is kept as is and read
- * directly on each bind and click.
+ * directly on each bind and click, unless a keyword is set: then a separate list holding only the
+ * matching tags is shown instead.
  */
 package com.melsatra.insta360.share.ui.view.simpleTag.adapter;
 
@@ -17,16 +18,54 @@
 
 import com.melsatra.insta360.share.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareSimpleTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<String> mTagList;
+    // Tags matching the current keyword, or null while the whole tag list is shown.
+    private List<String> mMatchedTagList;
     private OnItemClickLitener mOnItemClickLitener;
 
     public ShareSimpleTagAdapter(Context context, List<String> tags) {
         mContext = context;
         mTagList = tags;
+    }
+
+    /**
+     * Shows only the tags that contain the keyword, ignoring case, surrounding spaces and one
+     * leading "#". A null or blank keyword brings back the whole list. The matches are collected
+     * during this call, so call it again after changing the tag list.
+     */
+    public void setKeyword(String keyword) {
+        String key = cleanKeyword(keyword);
+        if(key.isEmpty() || mTagList == null) {
+            mMatchedTagList = null;
+        } else {
+            // Always a new list: rows that are already bound may still hold the previous one.
+            List<String> matchedTags = new ArrayList<>();
+            for (String tag : mTagList) {
+                if(tag != null && tag.toLowerCase(Locale.ROOT).contains(key)) {
+                    matchedTags.add(tag);
+                }
+            }
+            mMatchedTagList = matchedTags;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String cleanKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if(key.startsWith("#")) {
+            key = key.substring(1).trim();
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private List<String> getShownTagList() {
+        return mMatchedTagList == null ? mTagList : mMatchedTagList;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -44,14 +83,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TagItemViewHolder viewHolder = (TagItemViewHolder) holder;
-        viewHolder.mTvTagContent.setText("#" + mTagList.get(position));
-        // The click handler reads the list again by the bound position when it is tapped, so it
-        // returns whatever string sits at that index at that moment.
+        final List<String> shownTagList = getShownTagList();
+        viewHolder.mTvTagContent.setText("#" + shownTagList.get(position));
+        // The click handler reads the list this row was bound from again by the bound position when
+        // it is tapped. For the whole tag list that is whatever string sits at that index at that
+        // moment; a list of matches never changes, so there it is the tag shown on the row.
         viewHolder.mLlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(mTagList.get(position));
+                    mOnItemClickLitener.onItemClick(shownTagList.get(position));
                 }
             }
         });
@@ -60,7 +101,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
-        return mTagList == null ? 0 : mTagList.size();
+        List<String> shownTagList = getShownTagList();
+        return shownTagList == null ? 0 : shownTagList.size();
     }
 
     /**
